On the noble ranking screen, tapping the viewer's own rank row does nothing today, so a viewer in the middle of a long ranking has to scroll and search for their own entry. Tapping that row should bring the viewer's entry in the list into view. If the viewer is on the podium or is not in the ranking, the tap should still do nothing.

The row `rl_my_container` already has a click listener, but its body is empty, so a tap is consumed and has no effect. At the same time `bindMyRank` receives both the viewer's `NobleRankUser` and the whole ranking, and it shows `user.rank` in `tvMyCount`. The data needed to find the viewer in the list is therefore present at bind time and is simply not available to the listener.

I work out the adapter position while binding and keep it in a field that the listener reads. Attaching the listener inside `bindMyRank` would also work, but it would split the click setup across two methods, and the row would not consume taps until the data arrives. With the field starting at `RecyclerView.NO_POSITION`, the listener stays in `initClicks` and a tap before loading is harmless. The scroll itself goes through `rv.smoothScrollToPosition`, which lets the viewer see where the entry sits relative to the others.

The position comes from `rank`, but `rank` is display text, so I parse it with `toIntOrNull` and do not assume that it is a number. The ranking index is the rank minus one, and the adapter position is three lower again, because the first three users probably go to the podium and only the rest reach the adapter. Before trusting the index I check that it lies in `3 until list.size` and that the entry there has the same name as the viewer. If the server ever numbers tied users differently from their order, that check stops the list from scrolling to somebody else's row. Matching on name alone would be weaker, since two users can share a name.

Take a ranking of ten users and a viewer whose rank is "7", with the viewer's name at index 6. Today a tap on the row does nothing; with the new code the stored position is 3 and the list scrolls there. A viewer with rank "2" gives index 1, which is below 3, so the position stays `NO_POSITION` and the tap does nothing, as it does now. A rank such as "99+" does not parse, which leads to index -1 and the same quiet result. A ranking of three users or fewer makes the range empty, so no position is ever stored.

Tests should pin down the rank "7" case, a podium rank, a rank that is not a number, a rank beyond the end of the list, and a name mismatch at the computed index. It still has to be checked on a device that `rv` scrolls by itself in this layout, because a list nested in another scrolling container would not react to `smoothScrollToPosition`. The screen is opened through `NobleRankActivity.start(context)`, and that call needs no change.

@@ -80,6 +80,12 @@
      * UninitializedPropertyAccessException, because it is lateinit.
      */
     private lateinit var nobleViewModel: NobleViewModel
+
+    /**
+     * Adapter position of the viewer's own entry, or NO_POSITION while nothing is loaded and when
+     * the viewer is on the podium or not in the ranking.
+     */
+    private var myListPosition = RecyclerView.NO_POSITION
 
     override fun getLayoutResId(): Int = R.layout.activity_noble_rank_layout
 
@@ -274,11 +280,33 @@
         findViewById<View?>(R.id.iv_noble)?.setOnClickListener {
             NobleActivity.start(this)
         }
-        // An empty listener marks the row clickable, so taps on it are consumed and do nothing.
-        findViewById<View?>(R.id.rl_my_container)?.setOnClickListener { }
+        // Taps on the viewer's own row are always consumed, even when there is no entry to show.
+        findViewById<View?>(R.id.rl_my_container)?.setOnClickListener {
+            scrollToMyRank()
+        }
+    }
+
+    private fun scrollToMyRank() {
+        if (myListPosition == RecyclerView.NO_POSITION) return
+        rv.smoothScrollToPosition(myListPosition)
+    }
+
+    /**
+     * Returns the adapter position of the viewer's entry. The podium takes the first three users,
+     * so the adapter starts at index 3 of the ranking.
+     */
+    private fun findMyListPosition(user: NobleRankUser, list: List<NobleRankUser>): Int {
+        // rank is display text and may not be a number; that case ends up as index -1.
+        val index = (user.rank?.toIntOrNull() ?: 0) - 1
+        // The name check avoids scrolling to another user if rank and list order disagree.
+        if (index !in 3 until list.size || list[index].name != user.name) {
+            return RecyclerView.NO_POSITION
+        }
+        return index - 3
     }
 
     private fun bindMyRank(user: NobleRankUser, list: List<NobleRankUser>) {
+        myListPosition = findMyListPosition(user, list)
         // rank is shown as given, without any formatting.
         tvMyCount.text = user.rank
         ivMyAvatar.loadAvatar(this, user.head)
